When a catalog entry has nothing to play for a media type, callers only get an empty list. An entry without any media, one whose formats the player does not support, one whose quality is unknown and one whose medias are all above the permitted quality look exactly alike, so the player cannot choose a fitting message or next step. An entry should be able to say which of these applies, for movies and trailers alike, and its answer must always agree with the medias it offers. The medias, ids and indexes that callers get today must stay the same.

The entry answers one question today: which medias can be played for a type. getPlayableMedias settles a quality limit, hands it to filterByQuality, and that in turn asks selectPlayableMedias for the candidates. Every step can end with nothing, and every one of them expresses that as an empty list. By the time the list reaches the caller, the step that emptied it is forgotten.

There are several distinct ways to get there. The list for the type may be null, or hold only medias whose type does not match. The medias may be in neither of the two supported combinations, DASH with Widevine or Smooth Streaming with PlayReady. The item's qualities may be at or below UNKNOWN. Or the medias may be fine in themselves but lie outside the bound built from the item's qualities and the selected quality. These call for different messages, and the last may even be something the user can act on.

The neighbouring methods blur it further. getMediaIdWithoutUrl documents -1 as meaning that all medias have a playback url, yet it loops over the playable medias, so an entry with none also gives -1. indexOfQuality has -2 for no playable media, which at least separates that case but still says nothing about the cause. The player fragment takes an element of getPlayableMedias by index, so an empty list is a situation it has to deal with, and the entry is the only object that knows why it arose.

I want a public answer of its own, an enum named Playability returned by getPlayability for a type. Throwing from getPlayableMedias, or returning null, would break callers that rightly expect a list. New negative codes from the index methods would be worse, since they already carry meaning and callers probably compare against them. A separate query leaves all of that alone.

The tempting shortcut is a method that repeats the checks after seeing an empty list. That duplicates the rules, and the first time someone adds a format to one copy and not the other, the reason contradicts the medias. So I restructure the selection instead: one private method, selectMedias, runs the steps in order and returns the list together with the reason, and both public questions read from that result. getFullHdMedias goes through the same method with its FULLHD limit, so there is a single path.

To do that the steps have to be separable. Matching the type is currently folded into both format conditions, which makes an entry without any media of the type indistinguishable from one with an unsupported format. I pull that match out into getMediasOfType, which also absorbs the null list, and the format step then looks only at playType and drm. The quality walk becomes a function of a list and a bound, which lets me use it for the diagnosis too.

The format step keeps its preference. Today PlayReady medias are collected only while no DASH media has been seen, and the return picks DASH whenever there is any. Collecting all PlayReady medias and keeping that same return gives the same list, because the PlayReady one is used only if the DASH one is empty. A consequence worth stating is that when DASH medias exist but all fall outside the quality bound, the PlayReady ones are still not considered. That is the present rule, and the reported reason follows it.

Quality needs the most care because the numbers run backwards: the walk starts at LD and goes down to the bound, so a larger number is the stricter limit and Math.max combines the two. When the combined bound leaves nothing, I ask two narrower questions. First, does any media have a known quality at all, which is the same walk down to just above UNKNOWN. Then, does any survive the item's own qualities. If one does, the selected quality must be what excludes it, and the reason is ABOVE_SELECTED_QUALITY; otherwise it is ABOVE_ITEM_QUALITY.

Take an entry with qualities at FULLHD, a right whose quality is LD, and one DASH Widevine movie media at FULLHD. Under the present lines selectedQuality becomes LD, the maximum of the two is LD, the walk visits only LD, and the result is an empty list with no explanation. Under the new lines the list is still empty, but the walk bounded by the item's FULLHD finds the media, so getPlayability(MOVIE) gives ABOVE_SELECTED_QUALITY. Ask the same entry about a media at LD and both versions return it, now with PLAYABLE alongside.

For a second case, take an entry whose trailers list is null. getPlayableMedias(TRAILER) returns an empty list today because of the null check, and it still does. getPlayability(TRAILER) gives NO_MEDIA, even if qualities is also unknown, because the presence of medias is examined first. Only the first obstacle is ever reported, and the enum's comment says so, since its constants follow the order of the checks.

Two details around the limits are easy to lose. The right's quality applies only to movies and only when it is greater than 0; trailers, and entries where it is 0 or -1, use FULLHD. I move that rule unchanged into getSelectedQuality, which means the remark in the season factory crediting getPlayableMedias with the test has to name the new place. So ABOVE_SELECTED_QUALITY does not always point at a user's right, and its description spells out the FULLHD case so nobody words a message wrongly.

The lists handed out are fresh and modifiable today, and the test for the player fragment assigns medias and qualities directly on an entry. Both must go on working. The selection therefore creates a new ArrayList for every empty result rather than sharing one, and it is computed on each call rather than stored, because the public fields can change between calls. The cost is the same few passes over a short list.

The class is Serializable, so I look at what that implies. No instance field is added, and the selection object lives only for the length of a call, so the state written out is the same. If the version identifier is left for the runtime to derive, though, a new public method changes it, and an entry saved by an older build would not be read back. Entries probably travel only within a running app, but that should be checked before release.

Tests should pin down each constant with the smallest entry that produces it: a null list, a list holding only the other type, a media with a foreign format, qualities at UNKNOWN, a media whose own quality is UNKNOWN, and the two limits on either side. It is also worth asserting for all of these that PLAYABLE appears exactly when getPlayableMedias is non-empty. Finally, an entry mixing DASH and PlayReady, with the PlayReady media first, should still return only the DASH ones.

@@ -32,6 +32,28 @@
  */
 public final class CatalogEntry implements CoverItem, Serializable {
 
+    /**
+     * Whether an entry has something to play for a media type and, if it has not, what stands in
+     * the way. Only the first obstacle is given, in the order of the constants below.
+     */
+    public enum Playability {
+        /** There is at least one media to play. */
+        PLAYABLE,
+        /** The entry holds no media of the type. */
+        NO_MEDIA,
+        /** Medias of the type exist, but none is DASH Widevine or Smooth Streaming PlayReady. */
+        UNSUPPORTED_FORMAT,
+        /** The qualities of the entry, or of all its medias in a supported format, are unknown. */
+        UNKNOWN_QUALITY,
+        /** Every media of a known quality is above what the item itself allows. */
+        ABOVE_ITEM_QUALITY,
+        /**
+         * The item allows at least one media, but the selected quality does not. That is the
+         * quality of the user's right for a movie, and FULLHD for a trailer or without a right.
+         */
+        ABOVE_SELECTED_QUALITY
+    }
+
     public List<Media> medias;
     public List<Media> trailers;
     public List<Subtitle> subtitles;
@@ -52,9 +74,11 @@
     public long episodeNumber = -1;
     public AgeRating ageRating;
     public MovieType movieType;
+    /** The quality bound of the item itself. Nothing is playable when it is UNKNOWN or less. */
     public int qualities;
     public CommercializationType commercializationType;
     public TransparentProviderType transparentProviderType;
+    /** The quality bound of the user's right, 0 or -1 when there is none. */
     private int quality;
     public long sourceProductType;
     public long sourceProductId;
@@ -146,7 +170,7 @@
 
         catalogEntry.coverImageUrl = null;
         catalogEntry.licenseEnd = -1;
-        // With quality -1, getPlayableMedias fails its quality > 0 test and caps movies at FULLHD.
+        // With quality -1, getSelectedQuality fails its quality > 0 test and caps movies at FULLHD.
         catalogEntry.quality = -1;
         catalogEntry.sourceProductType = -1;
         catalogEntry.sourceProductId = -1;
@@ -221,24 +245,25 @@
     /**
      * Gets available medias by type.
      *
-     * @return List of medias.
+     * @return List of medias. When it is empty, {@link #getPlayability(MediaType)} tells why.
      */
     public List<Media> getPlayableMedias(final MediaType type) {
-        // Movies are limited by the user's quality, if any; otherwise FULLHD is used.
-        int selectedQuality = QualityType.FULLHD.value();
-        // Only movies use the right's quality. Trailers, and movies with quality 0 or -1, are
-        // capped at FULLHD.
-        if (type == MediaType.MOVIE && quality > 0) {
-            selectedQuality = quality;
-        }
-
-        final List<Media> qualityMedias = filterByQuality(type, selectedQuality);
-
-        return qualityMedias;
+        return selectMedias(type, getSelectedQuality(type)).medias;
+    }
+
+    /**
+     * Tells whether there is something to play for a type and, if not, for what reason. The
+     * answer is PLAYABLE exactly when {@link #getPlayableMedias(MediaType)} is not empty.
+     *
+     * @param type The type of media.
+     * @return The playability, never null.
+     */
+    public Playability getPlayability(final MediaType type) {
+        return selectMedias(type, getSelectedQuality(type)).playability;
     }
 
     public List<Media> getFullHdMedias(final MediaType type) {
-        return filterByQuality(type, QualityType.FULLHD.value());
+        return selectMedias(type, QualityType.FULLHD.value()).medias;
     }
 
     /**
@@ -263,7 +288,8 @@
     /**
      * Gets the media id that doesn't have a playback url
      *
-     * @return The media id or -1 if all the media have a playback url
+     * @return The media id or -1 if all the media have a playback url. It is also -1 if there is
+     * no playable media, which {@link #getPlayability(MediaType)} tells apart.
      */
     public final long getMediaIdWithoutUrl(final MediaType type) {
         int i;
@@ -286,7 +312,7 @@
      * @return The index, -1 if no video with the quality has been found or -2 if there are no videos.
      */
     public final int indexOfQuality(final MediaType type, final QualityType quality) {
-        // Returns -2 when no media is playable.
+        // Returns -2 when no media is playable; getPlayability gives the reason.
         return VideoQualityUtils.indexOfQuality(getPlayableMedias(type), quality);
     }
 
@@ -329,25 +355,88 @@
     }
 
     /**
+     * Gets the quality that limits a type besides the item's own qualities.
+     *
+     * @param type The type of media.
+     * @return The quality of the user's right for a movie that has one, FULLHD otherwise.
+     */
+    private int getSelectedQuality(final MediaType type) {
+        // Only movies use the right's quality. Trailers, and movies with quality 0 or -1, are
+        // capped at FULLHD.
+        if (type == MediaType.MOVIE && quality > 0) {
+            return quality;
+        }
+
+        return QualityType.FULLHD.value();
+    }
+
+    /**
+     * Chooses the medias to play for a type. Each step narrows the medias further, and the first
+     * step that leaves none gives the reason.
+     *
+     * @param type The type of media.
+     * @param selectedQuality The quality to filter by, besides the item's qualities.
+     * @return The medias with the playability that belongs to them.
+     */
+    private MediaSelection selectMedias(final MediaType type, final int selectedQuality) {
+        final List<Media> typeMedias = getMediasOfType(type);
+        if (typeMedias.isEmpty()) {
+            return MediaSelection.none(Playability.NO_MEDIA);
+        }
+
+        final List<Media> okMedias = selectSupportedMedias(typeMedias);
+        if (okMedias.isEmpty()) {
+            return MediaSelection.none(Playability.UNSUPPORTED_FORMAT);
+        }
+
+        // An unknown or negative bound on either side leaves nothing to play.
+        if ((qualities <= QualityType.UNKNOWN.value()) || (selectedQuality <= QualityType.UNKNOWN.value())) {
+            return MediaSelection.none(Playability.UNKNOWN_QUALITY);
+        }
+
+        // The larger number is the tighter of the two bounds, so both the item's qualities and the
+        // selected quality limit the result.
+        final List<Media> result = filterByQuality(okMedias, Math.max(qualities, selectedQuality));
+        if (result.isEmpty()) {
+            return MediaSelection.none(findQualityObstacle(okMedias));
+        }
+
+        return new MediaSelection(result, Playability.PLAYABLE);
+    }
+
+    /**
+     * Finds out which bound rules out all the medias. Both bounds must be known, and together
+     * they must leave no media.
+     *
+     * @param okMedias The medias in a supported format.
+     * @return The reason why none of them can be played.
+     */
+    private Playability findQualityObstacle(final List<Media> okMedias) {
+        // The loosest bound there is: it only drops medias without a known quality.
+        if (filterByQuality(okMedias, QualityType.UNKNOWN.value() + 1).isEmpty()) {
+            return Playability.UNKNOWN_QUALITY;
+        }
+
+        if (filterByQuality(okMedias, qualities).isEmpty()) {
+            return Playability.ABOVE_ITEM_QUALITY;
+        }
+
+        // The item's qualities leave something, so the selected quality is the tighter bound.
+        return Playability.ABOVE_SELECTED_QUALITY;
+    }
+
+    /**
      * Get OK medias by quality
      *
-     * @param selectedQuality selectedQuality to filter by
-     * @return filterd list
-     */
-    private List<Media> filterByQuality(final MediaType type, final int selectedQuality) {
-        final List<Media> okMedias = selectPlayableMedias(type);
+     * @param okMedias The medias to filter.
+     * @param bound The last quality value to accept; values from LD down to it are tried.
+     * @return filtered list
+     */
+    private List<Media> filterByQuality(final List<Media> okMedias, final int bound) {
         final List<Media> result = new ArrayList<Media>();
 
-        // An unknown or negative bound on either side gives an empty list.
-        if ((qualities <= QualityType.UNKNOWN.value()) || (selectedQuality <= QualityType.UNKNOWN.value())) {
-            return result;
-        }
-
-        // Values from LD down to this bound are tried. The larger number is the tighter of the two
-        // bounds, so both the item's qualities and the selected quality limit the result.
-        int nextQuality = Math.max(qualities, selectedQuality);
         // This loop variable hides the field quality; inside the loop, quality is the counter.
-        for (int quality = QualityType.LD.value(); quality >= nextQuality; quality--) {
+        for (int quality = QualityType.LD.value(); quality >= bound; quality--) {
             for (final Media media : okMedias) {
                 if (media.quality == quality) {
                     result.add(media);
@@ -362,30 +451,44 @@
     }
 
     /**
-     * Gets available medias by type
+     * Gets the medias of a type, in any format and quality
      * @param type The type of video
+     * @return The medias, empty if the entry has none of the type
+     */
+    private List<Media> getMediasOfType(final MediaType type) {
+        final List<Media> allMedias = getMediasForType(type);
+        final List<Media> typeMedias = new ArrayList<Media>();
+
+        if (allMedias == null) {
+            return typeMedias;
+        }
+
+        for (final Media media : allMedias) {
+            // The type is compared as well, because getMediasForType gives medias for every type
+            // other than TRAILER.
+            if (media.type == type.value()) {
+                typeMedias.add(media);
+            }
+        }
+
+        return typeMedias;
+    }
+
+    /**
+     * Gets the medias in the format to play
+     * @param typeMedias The medias of one type
      * @return The DASH Widevine medias, or the Smooth Streaming PlayReady ones if there are none
      */
-    private List<Media> selectPlayableMedias(final MediaType type) {
-        final List<Media> allMedias = getMediasForType(type);
+    private List<Media> selectSupportedMedias(final List<Media> typeMedias) {
         final List<Media> playreadyMedias = new ArrayList<Media>();
         final List<Media> dashMedias = new ArrayList<Media>();
 
-        if (allMedias == null) {
-            return new ArrayList<Media>();
-        }
-
-        for (final Media media : allMedias) {
-            // A media is kept only if its type matches as well, because getMediasForType gives
-            // medias for every type other than TRAILER.
-            if ((media.playType == PlayType.DASHAVC.value()) && (media.drm == DrmType.DASH_WIDEVINE.value()) && (media.type == type.value())) {
+        for (final Media media : typeMedias) {
+            if ((media.playType == PlayType.DASHAVC.value()) && (media.drm == DrmType.DASH_WIDEVINE.value())) {
                 dashMedias.add(media);
             }
-
-            // PlayReady medias are collected only until a DASH media has been seen. They are used
-            // only when no DASH media exists.
-            if ((media.playType == PlayType.SS.value()) && (media.drm == DrmType.PLAYREADY.value()) && (media.type == type.value())
-                    && (dashMedias.size()==0)) {
+            // PlayReady medias are used only when no DASH media exists.
+            else if ((media.playType == PlayType.SS.value()) && (media.drm == DrmType.PLAYREADY.value())) {
                 playreadyMedias.add(media);
             }
         }
@@ -407,4 +510,24 @@
                 return this.medias;
         }
     }
+
+    /**
+     * The medias chosen for a type and the playability that goes with them, so that the two
+     * always come from the same choice.
+     */
+    private static final class MediaSelection {
+        final List<Media> medias;
+        final Playability playability;
+
+        MediaSelection(final List<Media> medias, final Playability playability) {
+            this.medias = medias;
+            this.playability = playability;
+        }
+
+        /** Nothing to play, for the given reason. */
+        static MediaSelection none(final Playability reason) {
+            // A new list each time, because callers may change the one they get.
+            return new MediaSelection(new ArrayList<Media>(), reason);
+        }
+    }
 }
